Tapping an app in the "new apps" list can crash the screen. Each row opens its market link with a plain view intent. On a device with no store app, such as many emulators and some tablets, nothing handles that link and the activity dies. A missing, short or blank market entry also brings the screen down.

The launcher should be able to pass, optionally, a parallel set of ordinary web links. A row should open the store when possible and the web page otherwise. If neither works, the tap should be ignored and the list should stay on screen. Intents that send no web links should behave as they do today.

Today the list's click listener builds an ACTION_VIEW intent from market_links[position] and hands it straight to startActivity. Two things can go wrong there, and neither is handled. First, startActivity throws ActivityNotFoundException when no installed app claims the link's scheme. Market-scheme links are exactly the kind that only a store app claims, so a device without one has no handler. The exception escapes onItemClick and takes the activity down. Second, the lookup itself trusts the intent completely. A null "market" array or one shorter than "names" gives a NullPointerException or an out-of-bounds error. A blank entry gives an empty Uri that nothing can view, and that ends in the same ActivityNotFoundException.

The screen's whole job is to show other apps and send the user to them. A fallback for the "no store" case fits that job better than a general safety net. The file already gets every link through parallel arrays in the starting intent: ids, vc, names, img and market. So the natural way to carry a browser-friendly link is one more parallel array, read with the same getStringArray call. I will read it from a "web" extra into a web_links field, right after market_links is read.

I considered simply wrapping the existing startActivity in a try/catch and swallowing the error. That stops the crash, but the tap then does nothing on exactly the devices where a web page would have worked. I also considered building a web URL out of the market link by rewriting it. That would mean guessing a link format this code knows nothing about. It would also tie the screen to one store's URL scheme. Letting the launcher send the web link explicitly keeps the knowledge of link formats where the arrays are built. That is probably LaunchActivity, which is what creates the Appdialog intent.

The click handler will shrink to a single call, openApp(position). The comment above it currently says rows map to market_links by position. That becomes incomplete, so I will reword it to say that both market_links and web_links must line up with names in the same order.

openApp tries the market link first and returns as soon as one opens. Failing that it tries the web link, and if neither opens it logs the row number with Log.e and returns. The activity does not finish, so the list stays where it was. Log.e is already how this file reports things, so that matches its existing style. I cannot show a toast with a proper message because this change is limited to this file and there is no suitable string resource to reuse. Putting a hard-coded English sentence in front of children would be worse than a quiet no-op.

Two small helpers keep openApp readable. linkAt(links, position) returns null when the array is null, when position is outside 0 to length-1, or when the entry is null or only whitespace. Otherwise it returns the entry. This covers the missing "web" extra, which is the normal case for today's callers. It also covers the short or blank market entries that crash now. openLink(link) builds the same ACTION_VIEW intent the listener builds today and calls startActivity inside a try. It returns true on success and false after catching ActivityNotFoundException. I catch only that exception on purpose, since it is the one that means "nothing here can open this". Anything else would point to a real bug and should still surface.

The catch needs android.content.ActivityNotFoundException, which the file does not import yet. I will add it next to the other android.content imports. Intent, Uri and Log are already imported and used in the same way.

Consider what a caller sees under the current lines and under the new ones. Say the intent carries names {"A"}, market {"market:..."} for A, and no "web" extra, on a device with no store. Today a tap on row 0 throws ActivityNotFoundException out of onItemClick and the activity crashes. With the change, openLink on the market link returns false and linkAt(web_links, 0) returns null because web_links is null. The tap is logged and the list stays up. If the same intent also carries web {"https-style page for A"}, the market attempt fails as before. The web link then opens in the browser, which is the outcome users need.

On a device that does have a store, nothing visible changes. The market link opens on the first try, just as startActivity opened it before, and the web array is never consulted. Row order, the adapter, the database loop over ids and vc, exit, finish and onKeyDown are all untouched. Intents built today, without a "web" extra, still work. The only difference they can see is that failing taps no longer kill the screen. The launch flow test asserts only that an Appdialog ends up on top, and that stays true.

Edge cases worth stating. A "web" array shorter than "names" is handled per row. Rows beyond its end simply have no fallback. A blank web entry is treated like a missing one. A market entry that is blank, or a "market" array that is absent, no longer crashes; the code moves straight on to the web link. Negative positions cannot come from a ListView, but the bounds check costs nothing and keeps linkAt honest. The class header comment describes which extras drive the screen. I will extend it to mention the optional web array and the no-crash behaviour so it stays accurate.

A test should pin down the three paths in openApp. The first is a market link that resolves, where exactly one view intent is started with that link. The second is a market link that throws ActivityNotFoundException together with a web link present, where the web link's intent is started and the activity is not finishing. The third is both failing or absent, where no exception escapes and the activity is still on top. A fourth case with no "web" extra and a valid market link would confirm that current launchers behave exactly as before.

I will keep the new methods private. Nothing outside this activity has a reason to call them, and that leaves the public surface of the class unchanged. The fields and extras other code may rely on keep their names.

@@ -2,12 +2,15 @@
  * Shows a list of other apps passed in by the starting intent and records each of them in the
  * database before display. The intent's parallel arrays drive everything: ids and vc go to
  * dbManager.blackList, names and img feed the NewAppAdapter, and market supplies the link opened
- * when a row is tapped. Leaving by the exit button returns to HomeScreen, while finish also clears
- * the adapter's image cache.
+ * when a row is tapped. An optional web array, parallel to market, gives a browser link that is
+ * tried when nothing on the device can open the market link; a row whose links cannot be opened is
+ * logged and ignored instead of closing the screen. Leaving by the exit button returns to
+ * HomeScreen, while finish also clears the adapter's image cache.
  */
 package com.calledor.kidslearnbodypart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +43,7 @@
 	
 	String[] image_urls; 
 	String[] market_links;	
+	String[] web_links;
 	String res;
 	dbManager db;
 	TextView list_title, msg;
@@ -79,6 +83,7 @@
 		app_names = b.getStringArray("names");
 		image_urls = b.getStringArray("img");
 		market_links = b.getStringArray("market");
+		web_links = b.getStringArray("web");
 		lazyAdaptor = new NewAppAdapter(activity, app_names, image_urls, R.drawable.stub);
 		list.setAdapter(lazyAdaptor);		
 		
@@ -89,16 +94,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Rows map to market_links by position, so the market array must line up with
-				// names in the same order.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_links[position]));
-				startActivity(intent);	
+				// Rows map to market_links and web_links by position, so both arrays must line
+				// up with names in the same order.
+				openApp(position);
 			}	
 		});
 	}
 	public void exit(View v){
 
 		this.startActivity(homeIntent);finish();
+	}
+
+	/*
+	 * Opens the store page for the row at position. When no installed app can handle the
+	 * market link, the matching web link (if the intent supplied one) is opened instead.
+	 * If neither link can be opened the tap is logged and ignored, so the list stays on screen.
+	 */
+	private void openApp(int position) {
+		String market = linkAt(market_links, position);
+		if (market != null && openLink(market))
+			return;
+		String web = linkAt(web_links, position);
+		if (web != null && openLink(web))
+			return;
+		Log.e("Appdialog", "No app can open the link for row " + position);
+	}
+
+	// Returns the entry at position, or null when the array is missing, too short or the
+	// entry is blank.
+	private String linkAt(String[] links, int position) {
+		if (links == null || position < 0 || position >= links.length)
+			return null;
+		String link = links[position];
+		if (link == null || link.trim().length() == 0)
+			return null;
+		return link;
+	}
+
+	// Starts a view intent for link; returns false instead of throwing when nothing on the
+	// device can handle it.
+	private boolean openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Appdialog", "Cannot open " + link);
+			return false;
+		}
 	}
 	@Override
 	public void onDestroy(){
